The message history with a contact can end up with gaps or repeated pages. If an older page is still loading when a message is sent, a message is processed or a refresh event arrives, its late answer is still taken, and paging then continues from the wrong page. Scrolling for more while a page is loading also requests that same page again. Once the history restarts, the result or failure of an earlier history load should have no effect on the list, paging or messages shown. Only one page should load at a time, and scrolling should still work after a failed load.

The history is paged through two shared fields, pageNum and hasMore. loadData copies pageNum into page when it builds the request, and on a non-empty success it hands that page to adapter.addData and then sets pageNum to page + 1. That is sound as long as one request runs from start to finish with nothing happening in between. Nothing in these lines guarantees that.

Three paths restart the history: refreshMessage, the success branch of sending and the success branch of processing. Each sets pageNum to 1 and hasMore to true and calls loadData(true). None of them does anything about a history request that is already out. When that older request answers, its callback has no idea that paging was restarted, so it writes its own page and its own successor into the shared state.

Take a concrete run. The user scrolls up with pageNum at 3, so page 3 is requested. Before it answers, a send succeeds, pageNum becomes 1 and page 1 is requested. If page 1 returns first, pageNum becomes 2. Then the old page 3 arrives, addData is called with 3, and pageNum becomes 4. The next request to scroll further asks for page 4, and page 2 is never fetched in this round. If the old answer is empty instead, hasMore turns false, and older messages stay out of reach until the next restart.

The second problem is in onMoreAsked, which only tests hasMore. pageNum does not move until an answer arrives, so an ask made during a load reuses the same number. Right after a restart, with page 1 still out and pageNum at 1, an ask sends a second request for page 1. Both answers reach addData with page 1. What the adapter does with a repeated page is something I still have to check, but the second request is waste at best and a source of duplicates at worst.

So I need two facts that the fragment does not hold today: which restart a request belongs to, and whether a request of the current restart is still unanswered. I keep the first as a counter, loadRound, and the second as a flag, historyLoading. Each request copies the counter into a local round beside page. When it answers, it compares the two, and a mismatch means it is outdated and must leave the list and the paging state alone.

Comparing page with pageNum at answer time looks cheaper, but it is not enough. A page 1 requested before a restart and a page 1 requested after it carry the same number, and yet only the later one is sure to reflect the message just sent. Ignoring restarts while a load is running is worse, because the reload after a send would be lost. Cancelling the old request in Volley would also work, but then its callback would not run and neither would its hideLoading call. I do not know here how showPICOLoading and hideLoading pair up, so I prefer to let every request answer and hide its own indicator, as it does now.

The three restart paths repeat the same three statements, and a counter that one of them forgot to raise would bring the problem back quietly. I therefore gather them in reloadFromFirstPage, which raises loadRound, sets hasMore and pageNum, and calls loadData(true). The event that sending and processing post afterwards stays where it is, after the reload has been started.

With that in place the first example runs differently. Page 3 starts in round 0, and the send raises loadRound to 1 and requests page 1. Page 1 matches, so pageNum becomes 2. Page 3 then answers with round 0 against loadRound 1 and returns right after hideLoading. pageNum stays 2 and the next ask fetches page 2. If the answers arrive in the opposite order, the old one is dropped first and historyLoading stays true, because only a matching round may clear it.

The flag is set at the top of loadData and cleared as soon as a current answer or error comes in, before the response is parsed. In the second example, the ask during page 1 finds historyLoading true and sends nothing. A restart does not look at the flag at all, so a send always gets its reload, even in the middle of another load. Since onMoreAsked refuses while the flag is set and a restart outdates whatever is running, there is at most one request whose outcome counts.

Refusing an ask has a consequence for failures. The list widget probably holds back further asks until its adapter reports a change, which would explain why the error callback calls notifyDataSetChanged. The branch for a server error code only shows a toast and logs. If an ask was refused during such a load, scrolling might not ask again, so I call notifyDataSetChanged there as well. pageNum is untouched on that path, so the next ask retries the same page.

The error callback gets the same round check. An outdated failure still hides the loading indicator and still prints its stack trace, which I move ahead of the check, but it no longer redraws the list or shows the server error toast. The newer load reports its own outcome, and a toast about a request that no longer matters would only mislead. One limit remains: an outdated answer may hide the indicator while the newer load is still running, just as it can today. Volley delivers both callbacks on the main thread by default, so plain fields suffice, provided the refresh event is posted there too, which it probably is.

Nothing changes for the adapter that opens this screen through newInit with a MessageModel. A test should hold back page 3, trigger a restart, answer page 1 and then page 3, and expect the next request to be for page 2. It should repeat this with page 3 empty and with page 3 failing, expecting further asks to work and no toast for the outdated failure. A last case should ask for more while page 1 is out, expect a single request, then answer with a server error code and check that a later ask requests page 1 again.

@@ -4,7 +4,8 @@
  * MessageModel in the arguments and saves its fromid under at_message_fromid, which onDestroy
  * clears. setData reads the model back, registers for EventBus and loads page 1. History pages
  * come from POST requests whose responses go through the adapter, and pageNum and hasMore are
- * shared by loadData, onMoreAsked, refreshMessage and the send and processing callbacks. A
+ * shared by loadData, onMoreAsked and reloadFromFirstPage. Only one history load counts at a
+ * time: a reload outdates the load before it, and onMoreAsked requests nothing during a load. A
  * successful send or processing action resets paging, reloads from page 1 and posts
  * EventRefreshFriendMessageModel, which FriendMessageFragment answers by refreshing its
  * conversation list.
@@ -79,6 +80,16 @@
      * processing) puts it back to 1 before loading.
      */
     private int pageNum=1;
+    /**
+     * Number of the current round of paging, raised by reloadFromFirstPage. Each history request
+     * keeps the number it started with; once the two differ, its outcome is ignored.
+     */
+    private int loadRound=0;
+    /**
+     * True while a history request of the current round is unanswered. onMoreAsked requests
+     * nothing meanwhile, since pageNum still names the page that request asks for.
+     */
+    private boolean historyLoading=false;
     private TextView title;
     private EditText input;
     private RelativeLayout sendLayout;
@@ -269,28 +280,48 @@
      */
     @Subscribe
     public void refreshMessage(EventAtMessageRefreshModel eventAtMessageRefreshModel){
-        hasMore=true;
-        pageNum=1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and scrolls to the bottom once it is loaded. A history request
+     * still in flight belongs to the previous round from here on, so its late answer can neither
+     * add its page nor move pageNum or hasMore.
+     */
+    private void reloadFromFirstPage() {
+        loadRound++;
+        hasMore = true;
+        pageNum = 1;
         loadData(true);
     }
+
     /**
      * isBottom true scrolls to position 0 after a successful response; the first load and every
      * reset pass it. onMoreAsked passes false, so paging further keeps the user's place. A server
      * error code shows a toast only while the fragment is attached, and pageNum and hasMore stay
-     * as they were.
+     * as they were. An answer or error from an earlier round only hides the loading indicator
+     * and, for an error, prints its stack trace.
      */
     private void loadData(boolean isBottom) {
         showPICOLoading(true);
+        historyLoading = true;
         final String urlData = PICOUrlAddressManager.getInstance().messageHistoryList();
         final int page = pageNum; // the page this request asks for, however many are in flight
+        final int round = loadRound; // the round this request belongs to
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, urlData, response -> {
             hideLoading();
+            if (round != loadRound) {
+                // Paging was restarted meanwhile. historyLoading now speaks for the newer request.
+                return;
+            }
+            historyLoading = false;
             PICOBaseModel baseModel = MessageParser.getContactsMessageHistoryData(response);
             if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                 ArrayList<FriendMessageDetailModel> info = (ArrayList<FriendMessageDetailModel>)
                         baseModel.getResult();
                 // pageNum moves past the page asked for only after it comes back non-empty. An
-                // empty or null page stops further loads through hasMore = false.
+                // empty or null page stops further loads through hasMore = false. Pages of an
+                // earlier round never get here.
                 if (info != null && info.size() != 0) {
                     adapter.addData(page, info, messageModel.getFromid());
                     pageNum = page + 1;
@@ -305,12 +336,19 @@
             } else if (getActivity() != null && isAdded()) {
                 ToastUtil.showToast(getActivity(), baseModel.getMessage());
                 Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
+                // Same redraw as in the error callback, so that the list can ask for this page
+                // again even if onMoreAsked turned it down during the load.
+                adapter.notifyDataSetChanged();
             }
         }, error -> {
             hideLoading();
-
+            error.printStackTrace();
+            if (round != loadRound) {
+                // The newer request reports its own outcome.
+                return;
+            }
+            historyLoading = false;
             adapter.notifyDataSetChanged();
-            error.printStackTrace();
             if (getActivity() != null && isAdded()) {
                 ToastUtil.showToast(getActivity(), getString(R.string.server_error));
             }
@@ -342,9 +380,7 @@
                 hideLoading();
                 PICOBaseModel baseModel = BaseParser.PICOParser(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                    pageNum = 1;
-                    hasMore = true;
-                    loadData(true);
+                    reloadFromFirstPage();
                     // FriendMessageFragment.reLoad subscribes to this event and refreshes its list
                     // from page 1.
                     EventBus.getDefault().post(new EventRefreshFriendMessageModel());
@@ -386,9 +422,7 @@
                 hideLoading();
                 PICOBaseModel baseModel = BaseParser.PICOParser(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                    pageNum = 1;
-                    hasMore = true;
-                    loadData(true);
+                    reloadFromFirstPage();
                     EventBus.getDefault().post(new EventRefreshFriendMessageModel());
                 } else if (getActivity() != null && isAdded()) {
                     ToastUtil.showToast(getActivity(), baseModel.getMessage());
@@ -416,9 +450,10 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // The more-progress indicator is hidden at once, since loadData shows its own loading
-        // indicator. With hasMore false no request is made.
+        // indicator. With hasMore false no request is made, and none while a load of the current
+        // round is unanswered, because it would ask for the same page again.
         show.hideMoreProgress();
-        if (hasMore) {
+        if (hasMore && !historyLoading) {
             loadData(false);
         }
     }
